The take-car confirmation panel shows a price breakdown (bid price, commission, service amount, total) that is fixed the moment it opens. If the price changes while the panel is up, for example because a fresher quote arrives, the screen cannot update the open panel. It has to close it and build a new one, which replays the slide animation and toggles the background dimming. The caller also cannot ask which breakdown a confirm tap actually agreed to, or whether the panel is still open. The panel should support refreshing its amounts in place and reporting what it shows.

Today the constructor does everything in one pass. It inflates the layout and looks up the four price TextViews as locals: tvPrice, tvPriceYongjin, tvPriceService and tvPriceTotal. It writes the entity's amounts into them once and then forgets both the views and the entity. The rules for the text are simple and worth keeping exactly. The bid price is turned into text by concatenating with an empty string. The commission and the auction amount get a "元" suffix. The total goes in as getTotal_amount() returns it. Once the constructor returns, nothing in the object can reach those views again.

That is the gap. The panel is a confirmation of a specific price, and the price is the part most likely to move while the user is looking at it. The only tool a caller has is to dismiss this popup and construct another. That path does visible work. Each construction calls showAtLocation with the slide animation style, sets the activity window's alpha to 0.6 and adds FLAG_DIM_BEHIND. Each dismissal runs the onDismiss handler, which sets alpha back to 1.0 and clears the flag.

Recreating is worse than it looks. Both instances work on the same WindowManager.LayoutParams object returned by getAttributes(). If a caller opens the new panel before dismissing the old one, the old panel's onDismiss sets alpha back to 1.0 and clears FLAG_DIM_BEHIND while the new panel is still showing. The dimming disappears under an open panel. If the caller dismisses first, the user sees the panel slide away and slide back just to change a number. Neither is acceptable for what should be a text refresh.

So I want the object to own its price views. I will turn the four TextView locals into fields and move the binding into a private bindPrice(entity) that writes exactly the same four setText calls as today. The constructor calls it in the same place the binding used to run. On top of that sits a public updatePrice(entity) that calls bindPrice on an open panel without touching the window, the animation or the listeners. tvSubmit stays a local, because its label is fixed and nothing after construction needs it.

I considered letting updatePrice rebuild the whole content view instead. That would mean re-inflating popupwindow_price_confirm_two and calling setContentView. The close and submit listeners and the absorbing click listener on the background would then have to be wired again. It would also throw away state for no gain, because only four strings change. Rebinding the existing views is the smaller and safer route, and it keeps every formatting rule in one method, so the first display and a refresh cannot drift apart.

Refreshing raises a second question: what did the user confirm? ClickListener.onClick() carries no arguments, and I do not want to change that interface. The program's details screen implements it with an anonymous class, and adding a parameter or a method would break that. Instead bindPrice records the entity it displays in mEntity, and a getEntity() accessor returns it. Inside the listener's onClick the caller can read getEntity() and get exactly the breakdown that was on screen at the moment of the tap. Since each refresh goes through bindPrice, the recorded entity and the visible text always match.

The third piece is isShowing(), which delegates to the PopupWindow. A caller that gets a fresh price asynchronously needs to know whether there is still a panel to refresh. The panel can go away through the close icon, through submit once a listener is set, through the caller's own dismiss(), and through the back key, since the window is focusable and has a background drawable. Without isShowing the caller would have to track all of those paths itself.

Edge cases. Calling updatePrice after the panel has been dismissed is harmless. The views still exist and simply are not on screen, and the only effect the caller can see is that getEntity returns the new entity. I will document that rather than throw, because a late async result arriving after the user closed the panel is normal and should not crash. I am not adding a null check to updatePrice. The constructor already dereferences the entity without one, and the refresh should behave the same as the first display.

What stays the same for existing callers: the constructor signature (Context, Activity, AuctionBidPriceEntity), setClickListener, the ClickListener interface and dismiss() are untouched. The details screen, which builds the panel with its entity and then sets a ClickListener, compiles and behaves exactly as before. The fixed "确认拿车" label, the close handler and the submit handler's rule of acting only when a listener is set also stay as they are. I will extend the header comment and the submit handler's comment so they mention refreshing and reading back the shown entity. I will carry the existing comment about the formatting rules over onto bindPrice, since the binding lines move there.

An example. Take an entity whose bid price is 52000 and commission is 300, and suppose the caller later receives one with a commission of 350. Today the panel keeps showing "52000" and "300元" until the caller tears it down. A confirm tap then reaches onClick with no way to tell which quote was on screen. After the change, updatePrice with the second entity switches the commission line to "350元" in place. The bid price line is still formatted by the same concatenation rule, the window stays at alpha 0.6 with the dim flag set, and getEntity returns the second entity. Before any refresh, the panel looks exactly as it does now: bindPrice produces the same four strings the old inline code produced.

A test should pin down several things. Right after construction the four TextViews hold the same text as before and getEntity returns the constructor's entity. After updatePrice, the text reflects the new entity, getEntity returns it, isShowing is still true, and the activity window's alpha is still 0.6. After dismiss(), isShowing is false and the window is restored to alpha 1.0. A call to updatePrice at that point must not throw.

@@ -4,6 +4,8 @@
  * remaining-count option. The constructor builds and shows it, it dims the host activity until
  * dismissed, and it reports the submit tap through ClickListener. Outside touches don't close it.
  * The close icon always does, and submit does only once setClickListener has been called.
+ * While it is open, the price breakdown can be replaced with updatePrice, and getEntity
+ * tells which breakdown is currently on screen, i.e. the one a submit tap confirms.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -27,6 +29,12 @@
     private PopupWindow priceConfirmPopupWindow;
     private ClickListener mClickListener;
     private boolean is_select = false;
+    private TextView tvPrice;
+    private TextView tvPriceYongjin;
+    private TextView tvPriceService;
+    private TextView tvPriceTotal;
+    // The entity whose amounts are currently written into the price views.
+    private AuctionBidPriceEntity mEntity;
 
     public PriceConfirmTwoPopupWindow(Context mContext, Activity activity, AuctionBidPriceEntity entity) {
         View popupLayout = LayoutInflater.from(activity).inflate(R.layout.popupwindow_price_confirm_two, null);
@@ -38,19 +46,14 @@
             public void onClick(View view) {
             }
         });
-        TextView tvPrice = (TextView) popupLayout.findViewById(R.id.tv_price);
-        TextView tvPriceYongjin = (TextView) popupLayout.findViewById(R.id.tv_price_yongjin);
-        TextView tvPriceService = (TextView) popupLayout.findViewById(R.id.tv_price_service);
-        TextView tvPriceTotal = (TextView) popupLayout.findViewById(R.id.tv_price_total);
+        tvPrice = (TextView) popupLayout.findViewById(R.id.tv_price);
+        tvPriceYongjin = (TextView) popupLayout.findViewById(R.id.tv_price_yongjin);
+        tvPriceService = (TextView) popupLayout.findViewById(R.id.tv_price_service);
+        tvPriceTotal = (TextView) popupLayout.findViewById(R.id.tv_price_total);
         TextView tvSubmit = (TextView) popupLayout.findViewById(R.id.tv_submit);
             // Fixed label meaning "confirm taking the car".
             tvSubmit.setText("确认拿车");
-        // The bid price becomes text by concatenation. The commission and service amount get a
-        // yuan suffix, and the total is shown as the entity returns it.
-        tvPrice.setText(entity.getBid_price() + "");
-        tvPriceYongjin.setText(entity.getCommission() + "元");
-        tvPriceService.setText(entity.getAuction_amount() + "元");
-        tvPriceTotal.setText(entity.getTotal_amount());
+        bindPrice(entity);
         View ivClose = popupLayout.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the submit tap does nothing and the popup stays open.
+                // The listener can read the confirmed breakdown from getEntity().
                 if (mClickListener != null) {
                     mClickListener.onClick();
                     priceConfirmPopupWindow.dismiss();
@@ -101,6 +105,30 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the price breakdown shown in the panel, for example after the bid price has been
+     * refreshed. The panel stays open with its dimming, animation and listeners untouched.
+     * Calling it after the panel has been dismissed only changes what getEntity returns.
+     */
+    public void updatePrice(AuctionBidPriceEntity entity) {
+        bindPrice(entity);
+    }
+
+    /**
+     * Returns the entity whose breakdown is currently shown, which is the one a submit confirms.
+     */
+    public AuctionBidPriceEntity getEntity() {
+        return mEntity;
+    }
+
+    /**
+     * Whether the panel is still on screen. It stops being so once it has been dismissed in any
+     * way: close icon, submit, back key or dismiss().
+     */
+    public boolean isShowing() {
+        return priceConfirmPopupWindow.isShowing();
+    }
+
     public interface ClickListener {
         void onClick();
     }
@@ -111,4 +139,17 @@
     public void dismiss() {
         priceConfirmPopupWindow.dismiss();
     }
+
+    /**
+     * Writes the breakdown of the given entity into the panel and remembers it as the shown one.
+     * The bid price becomes text by concatenation. The commission and service amount get a
+     * yuan suffix, and the total is shown as the entity returns it.
+     */
+    private void bindPrice(AuctionBidPriceEntity entity) {
+        mEntity = entity;
+        tvPrice.setText(entity.getBid_price() + "");
+        tvPriceYongjin.setText(entity.getCommission() + "元");
+        tvPriceService.setText(entity.getAuction_amount() + "元");
+        tvPriceTotal.setText(entity.getTotal_amount());
+    }
 }
